The order-history pager fragment's context does not follow its attachment. After a detach, getContext still returns the wrapped context of the old activity, so code that checks for null to see whether the screen is gone carries on with a dead one. During the first attach, getContext returns null to anything that runs in the parent class's onAttach. Make getContext give the wrapped context whenever the fragment has a host and null when it has none, and let go of the wrapper on detach. Injection must still happen only once, and attaching to a different activity must still be refused.

The trouble comes from one field doing three jobs. hiltContext is the value getContext returns, it is the flag that tells inject whether it has already run, and it is the evidence that onAttach(Activity) uses to decide whether a second attach is to the same activity. Because the last two jobs need the field to stay set for the life of the fragment, the first job cannot be done properly: nothing can reset it when the fragment leaves its host.

The consequences show at both ends of an attachment. At the start, onAttach(Activity) calls super.onAttach first and inject last, and getContext simply returns hiltContext, so anything that asks for the context inside the parent's onAttach gets null although the host is already there. At the end, the field keeps its value, so getContext goes on answering with a context that leads to an activity the fragment no longer belongs to. A plain fragment answers null at that point, and callers written against the platform's contract rely on that.

Take a fragment attached to activity A and then removed. With the present lines, a late callback that calls getContext receives the wrapper around A, passes its null check and works on a screen that is gone. With the new lines super.getContext() is null once the host is cleared, so the callback gets null and can stop. The other case is a first attach to A where the parent's onAttach asks for the context: today hiltContext is still null and so is the answer, while afterwards the host is found, the wrapper is built on the spot and returned, and inject then picks up that same wrapper.

The smallest fix would be to return null from getContext when super.getContext() is null and leave everything else alone. That cures the stale answer, but the fragment would still hold the old wrapper, and through it the activity, for as long as somebody keeps the fragment instance. The wrapper is also constructed with the fragment itself, so it is probably tied to one pass through its lifecycle, and reusing it on a later attach is something I would rather not depend on. I therefore want the wrapper to live exactly as long as an attachment, which means clearing it in onDetach.

Clearing it forces the other two jobs onto something else. If the check kept looking at hiltContext, a fragment that went from A to B would find null there and be let through, and inject would run a second time. A new field, injectedHost, records what e_2.b finds behind the first wrapped context. Being null means injection has not happened; being set supplies the object that onAttach(Activity) compares with the incoming activity. I take the value from e_2.b rather than from the activity parameter because that is exactly what the present comparison uses, so the same attaches pass and the same ones fail, with the same message.

The reference is weak, otherwise I would drop the activity from one field only to pin it from another. A collected referent causes no mistake: if the old activity is gone, whatever arrives next is a different one, get() returns null, and the comparison fails as it should. The component manager may well keep its own hold on the activity; that would need checking separately, and this change does not claim to free everything.

Order matters in a few spots. injectedHost is set before the injector is called, just as hiltContext is today, so a nested call to inject during injection does not start another. In onDetach I call super first, so the parent's own teardown still sees the existing wrapper. If something asks for the context after that but before the host is cleared, getContext builds a wrapper again rather than failing; it then lingers in the field, but getContext still answers null once the host is gone. One thing to confirm is that the wrapper's constructor does not itself call getContext on the fragment, since that would now recurse.

OrderHistoryPagerFragment extends this class directly, so it is the code that will notice the difference. Any place there that uses the context after detaching without a null check has been working on the old activity and will now meet null, and requireContext will throw. That is the intended contract, but its asynchronous callbacks deserve a look.

A test should pin down four things: getContext is non-null inside the parent's onAttach, it is null after removal, re-adding the same instance to the same activity yields a new wrapper without a second injection, and adding it to another activity still fails with the existing message. The third matters most, because it is where the separated roles could silently drift back together.

@@ -1,8 +1,9 @@
 /*
  * Base for the order-history pager fragment that wraps the attached context, builds its e_2 once
- * and injects itself. Each onAttach overload routes to inject, which sets hiltContext the first
- * time and hands the fragment to the OrderHistoryPagerInjector taken from p(). Later, getContext
- * and inflation see the wrapped context.
+ * and injects itself. Each onAttach overload routes to inject, which sets hiltContext for the
+ * current attachment and, the first time only, hands the fragment to the
+ * OrderHistoryPagerInjector taken from p(). getContext and inflation see the wrapped context
+ * while the fragment has a host; onDetach lets go of it.
  */
 package app.ui.order.orderhistory;
 
@@ -12,24 +13,37 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import com.velmetor.loyalty.ui.order.orderhistory.OrderHistoryPagerFragment;
 
 import app.ui.base.BaseFragment;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class OrderHistoryPagerFragmentBase extends BaseFragment implements x.a.b.b {
+// Wrapped context of the current attachment; cleared in onDetach.
 public ContextWrapper hiltContext;
+// What e_2.b found behind the context of the first injection, null before that. Weak, so that a
+// detached fragment does not hold on to its old activity through this field.
+private WeakReference<Object> injectedHost;
 public volatile x.a.a.c.d.e_2 componentManager;
 public final Object componentLock = new Object();
 
-// Wraps the attached context and injects this fragment, once
+// Wraps the context of the current attachment and injects this fragment on the first one only
 public final void inject() {
-    // Checking hiltContext makes injection happen only on the first attach.
+    wrapContext();
+    // injectedHost outlives a detach, so a later attach gets a context but no second injection.
+    if (injectedHost == null) {
+        injectedHost = new WeakReference<Object>(x.a.a.c.d.e_2.b(hiltContext));
+        ((OrderHistoryPagerInjector) p()).injectPagerFragment((OrderHistoryPagerFragment) this);
+    }
+}
+
+// Gives the current attachment its wrapped context, unless it already has one
+private void wrapContext() {
     if (hiltContext == null) {
-
         Context context = super.getContext();
         hiltContext = new x.a.a.c.d.g(context, this);
-        ((OrderHistoryPagerInjector) p()).injectPagerFragment((OrderHistoryPagerFragment) this);
     }
 }
 
@@ -57,17 +71,29 @@
 @Override
 public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Reattaching is allowed only when the wrapped context still leads through e_2.b to the same
-    // activity.
+    // Reattaching is allowed only to the activity that e_2.b found at the first injection.
     x.a.a.c.a.t(
-    hiltContext == null || x.a.a.c.d.e_2.b(hiltContext) == activity,
+    injectedHost == null || injectedHost.get() == activity,
     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     inject();
 }
 
 @Override
+public void onDetach() {
+    super.onDetach();
+    // The wrapper belongs to the attachment that ends here; the next attach builds its own.
+    hiltContext = null;
+}
+
+@Override
 public Context getContext() {
-    // Returns null until inject has assigned hiltContext.
+    // Without a host there is no context, as in any other fragment.
+    if (super.getContext() == null) {
+        return null;
+    }
+    // The host is set before onAttach runs, so a call from within super.onAttach can get here
+    // ahead of inject.
+    wrapContext();
     return hiltContext;
 }
 
